An upload request that arrives while an upload pass is already running is silently dropped, so a recording finished at that moment can sit on the device until something else happens to ask for uploads. Such a request should be honoured once the running pass ends. Several requests during one pass should lead to a single extra pass, and passes must still never overlap. Rows that failed may be retried in that extra pass.

The guard at the top of triggerUploadFilesIfNeeded returns as soon as uploadInProgress is true, and nothing records that a request came in. The comment on the flag says so itself: pending rows wait for the next trigger. When the pass finishes, doOnAfterFinally only sets the flag back to false. FluencyAssmtViewModel completes assessments through this service and HomeViewModel refreshes with skipUpload depending on first load, so two requests close together are quite ordinary. A pass probably reads its pending rows once near its start, which means a row written after that is missed by the running pass and by the dropped request alike.

I want to remember the request in a second private flag, followUpRequested, and let the end of the pass act on it. Dropping the guard would let two passes handle the same rows at once, which is exactly what uploadInProgress prevents. Re-reading pending rows in a loop inside the pass is another option, but a row that keeps failing would stay pending and the loop would need its own stopping rule. One follow-up per pass that was asked for is bounded by the requests themselves.

Take a pass that is running when two more requests arrive. Under the present lines both return at once, the flag goes to false at the end, and no further pass starts. Under the new lines both set followUpRequested to true, the pass ends, uploadInProgress becomes false, and one new pass begins. If no request arrives during a pass, followUpRequested is false at the end and nothing more happens, as today.

Where the flag is cleared matters. I clear it at the start of a pass, just after uploadInProgress is set, and not in the finishing block. A request already waiting is served by the pass that is starting, and a stale request left by unlucky timing between threads cannot cause an extra run later. It also stops the follow-up from repeating itself: it begins with the flag false, so a third pass needs a fresh request. In the finishing block uploadInProgress has to be cleared before the follow-up is started, otherwise the guard would swallow it and merely set the flag again. Both flags are plain fields, so this narrows the gap without making the guard atomic, and I leave that as it is.

One visible effect is that a row which failed in the first pass is probably tried again straight away in the follow-up, so its status may be reported a second time. That is reasonable, since somebody asked for uploads in the meantime. Because doOnAfterFinally covers errors as well as success, a follow-up also runs after a pass that failed outright. A test should hold one pass open, send two requests, and expect exactly one more pass after it ends; a second case without requests should expect none. The comments on the flag and on the function need to describe the new behaviour.

@@ -50,9 +50,15 @@
 
     /**
      * Set at the start of an upload pass and cleared at its end; a trigger arriving while it is
-     * true returns at once instead of queuing, so pending rows wait for the next trigger.
+     * true starts no pass of its own but sets followUpRequested.
      */
     private var uploadInProgress = false
+
+    /**
+     * True when at least one trigger arrived during the running upload pass. However many arrive,
+     * they share a single follow-up pass, which starts once the running one has ended.
+     */
+    private var followUpRequested = false
 
     private val apiService = AssmtApiService()
 
@@ -202,14 +208,18 @@
     }
 
     /**
-     * Runs at most one pass at a time. Only logged-in students with a non-empty id get a pass;
-     * other users leave the flag cleared and upload nothing.
+     * Runs at most one pass at a time; a call made during a pass is remembered and served by one
+     * follow-up pass. Only logged-in students with a non-empty id get a pass; other users leave
+     * uploadInProgress cleared and upload nothing.
      */
     private fun triggerUploadFilesIfNeeded() {
         if (uploadInProgress) {
+            followUpRequested = true
             return
         }
         uploadInProgress = true
+        // This pass serves every request made so far, so only later ones ask for a follow-up.
+        followUpRequested = false
 
         val userId = SharedUserManager.getActiveUserId()
 
@@ -318,8 +328,12 @@
             .observeOn(mainScheduler)
             .doOnAfterFinally {
                 // Runs after success, error or disposal alike, so the flag is always cleared for
-                // the next trigger.
+                // the next trigger. It must be cleared before the follow-up starts, or the
+                // follow-up would be turned away as well.
                 uploadInProgress = false
+                if (followUpRequested) {
+                    triggerUploadFilesIfNeeded()
+                }
             }.subscribe()
     }
 
